A library whose brand color is set to text that is not a valid color, such as "#FFF" or "336699", makes the button bar throw while it is being bound, although a blank brand color is already tolerated. An unusable brand color should simply leave the secondary and account icons in the default color, with the button texts still filled in. Valid and blank colors should look as they do today.

The tinting code treats the brand color as either unset or good. If brandingColor is null or blank, the icon gets the default color resource 2131099698; anything else goes straight to Color.parseColor. That method accepts forms like #RRGGBB and color names it knows, and throws IllegalArgumentException for the rest. Nothing around the two setIconTint calls catches it, so one mistyped branding value escapes from the binding pass. The color is a plain string that probably comes from library configuration, so a typing slip there is quite possible and should not decide whether the buttons work.

The damage goes beyond the icon. The secondary button is tinted first, the account button second, and the button texts are written only after both. With "#FFF" the first parse throws, so neither tint is applied and the setText calls that follow are never reached. Under the new lines "#FFF" resolves to the default color for both icons and the texts are set as usual. With "#336699" both versions give the opaque color 0xFF336699, and with "  " both give the default.

The decision is written out twice today, once per button, so I would rather move it into one small static helper that takes a context and the color string than wrap two separate try blocks around the same expression. One try block around both setIconTint calls would be shorter, but it would leave the icons with whatever tint they already had, which after a rebind could be a previous brand's color. Falling back inside the color choice always yields a definite color. I also don't want to check the string against a pattern beforehand: parseColor accepts names as well as hex, and a second description of its rules could reject values that work now.

I catch only IllegalArgumentException. Bad hex digits, as in "#GGGGGG", surface as NumberFormatException, which is a subclass, so they are covered too. The empty string never reaches the parser because the blank check stays in front of it. A value with stray spaces around it, like " #336699", throws today and will get the default color; I am not trimming it, since repairing values is a different question from surviving them. Each button keeps resolving the default through its own context, as it does now, and the advanced search button still gets no tint from here.

A test should bind with "#336699", "  ", null, "#FFF", "336699" and "#GGGGGG", and check the icon tint of the secondary and account buttons each time. For the malformed values it should also check that the primary button text is set, because that is what gets lost along with the tint. Binding a valid color and then a malformed one on the same views is worth a case as well: the icons must return to the default rather than keep the earlier color.

@@ -190,20 +190,13 @@
                 accountButton.setContentDescription(iconDescription);
             }
 
-            // Icons take the library's brand color when one is set, else the default color
-            MaterialButton firstButton = secondaryButton;
-            Context ctx1 = firstButton.getContext();
-            // A blank brand color such as "  " counts as unset. A non-blank value goes through
-            // Color.parseColor, which accepts forms like #RRGGBB and throws
-            // IllegalArgumentException on text it cannot parse. Only the secondary and account
-            // buttons are tinted; the advanced search button keeps its own tint.
-            firstButton.setIconTint(ColorStateList.valueOf(brandingColor != null && !StringsKt.isBlank(brandingColor)
-                    ? Color.parseColor(brandingColor) : ctx1.getColor(2131099698)));
-
-            MaterialButton secondBtn = accountButton;
-            Context ctx2 = secondBtn.getContext();
-            secondBtn.setIconTint(ColorStateList.valueOf(brandingColor != null && !StringsKt.isBlank(brandingColor)
-                    ? Color.parseColor(brandingColor) : ctx2.getColor(2131099698)));
+            // Icons take the library's brand color when a usable one is set, else the default
+            // color. Only the secondary and account buttons are tinted; the advanced search button
+            // keeps its own tint.
+            secondaryButton.setIconTint(ColorStateList.valueOf(
+                    iconTintColor(secondaryButton.getContext(), brandingColor)));
+            accountButton.setIconTint(ColorStateList.valueOf(
+                    iconTintColor(accountButton.getContext(), brandingColor)));
 
             // Both texts are set inside the mask-12 branch, so they refresh only with bit 4 or 8.
             TextViewBindingAdapter.setText(primaryButtonText, primaryText);
@@ -235,6 +228,22 @@
     }
 
     /**
+     * Picks the icon color: the brand color when it is set and can be parsed, else the default
+     * color. A blank brand color such as "  " counts as unset.
+     */
+    private static int iconTintColor(Context context, String brandingColor) {
+        if (brandingColor != null && !StringsKt.isBlank(brandingColor)) {
+            try {
+                return Color.parseColor(brandingColor);
+            } catch (IllegalArgumentException e) {
+                // Not a color, for example "#FFF". The default below is used, so that a bad
+                // branding value does not stop the rest of the bar from being bound.
+            }
+        }
+        return context.getColor(2131099698);
+    }
+
+    /**
      * Maps a view id to the binding index that mapBindings fills. The one entry puts the view the
      * constructor keeps as the divider at index 8.
      */
